The filter screen gives no way to compare a filtered picture with the original. Once a filter is applied, the unfiltered image is only held in memory and never shown again. A user can't check how much a filter changed the photo without leaving the screen and starting over. Pressing and holding the picture should show the original for as long as the finger stays down, and releasing should bring the filtered version back. The first time a filter result appears, a short hint should say that this is possible. Saving must always keep the filtered result, even if the original happens to be on display.

Today the activity keeps two bitmaps. `srcBitmap` is the picture exactly as Glide delivered it. `filterBitmap` is the newest filter output. Each filter run copies `srcBitmap`, filters the copy on an IO thread, and in `onNext` makes the result the new `filterBitmap`. It puts that result into `ivImg` and recycles the previous output. So the original pixels stay available for the whole life of the screen, but after the first filter arrives nothing ever puts `srcBitmap` back into `ivImg`.

The only user input this class handles is the click callback for back and save, plus the presenter's filter and sticker callbacks. The image view has no touch handling of its own. A before/after comparison is the most natural thing to want on a filter screen, and every piece it needs already exists: the original is in memory and the filtered output is in memory. What is missing is a gesture that swaps between them without running any filter.

I want press-and-hold rather than a toggle button. A hold is momentary, so the screen can never stay stuck on the original and confuse a later save. It also needs no new layout element; the class is driven by a data-binding layout I would otherwise have to touch. Another way would be a "no filter" entry that re-runs the pipeline with some neutral type. That would go through the IO thread and the copy step for nothing. It would also throw away the current filter choice, so it could not serve as a comparison.

The gesture gets a touch listener on `binding.ivImg`, installed in `bindEvent` next to the existing click listener. The listener hands the event to a small method. On `ACTION_DOWN` it shows `srcBitmap`, but only if both `srcBitmap` and `filterBitmap` are non-null. Before Glide finishes, or before any filter has produced output, there is nothing to compare. In that case the method returns false and the view does not claim the gesture. On `ACTION_UP` and `ACTION_CANCEL` it goes back to the filtered image. On `ACTION_UP` it also calls `performClick`, so accessibility tooling sees a click and lint's ClickableViewAccessibility warning is answered without a suppression. For any other action it returns whether the original is currently shown, so the view keeps receiving the rest of the gesture it claimed.

A boolean field, `showingOriginal`, records whether `ivImg` currently shows `srcBitmap` because of a hold. It matters in `onNext`. A filter run can finish while the finger is still down, because the user tapped a filter and then immediately held the picture. If `onNext` set the image unconditionally, the new output would replace the original mid-hold and the comparison would silently break. So `onNext` still stores the new output in `filterBitmap` and still recycles the previous one, but it only calls `setImageBitmap` when the original is not on display. When the finger lifts, the filtered view shows whatever `filterBitmap` holds by then, which is the newest result.

Recycling has to stay safe. While the original is shown, `ivImg` draws `srcBitmap`. Recycling the previous filter output in that state therefore frees a bitmap the view is not drawing, so the promise in the existing comment still holds. I reword that comment so it no longer suggests the new output is always on screen. The method that restores the filtered view checks `isRecycled` before using `filterBitmap`, and falls back to `srcBitmap` if there is no usable output. In practice `filterBitmap` is never a recycled bitmap, because only the previous output gets recycled, but the check is cheap.

Save captures pixels from a view. With no stickers and no canvas background it captures `ivImg` itself; otherwise it captures `flCanvas`, which presumably contains `ivImg`. If the original were on display at that moment, the saved JPEG would be the unfiltered picture. Holding the image while the confirm dialog's button is pressed takes an odd multi-finger sequence, but nothing rules it out. So `confirm` restores the filtered view before it hides the sticker icons and captures. The guard only acts when `showingOriginal` is set, so a normal save behaves exactly as now.

For the hint I reuse `ToastUtils.showToastOnUiThread`, which the file already calls for the save message, with a Chinese text in the same register as the existing strings. A second boolean makes sure it appears only on the first filter result in this activity instance, not on every tap. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling a UI-thread helper from there is harmless.

Here is an example. The user picks filter type 3. Today `onNext` sets `filterBitmap` to the output and shows it, and touching the picture does nothing. With the change the same output is shown and the hint toast appears once. Pressing on the picture sets `showingOriginal` and shows `srcBitmap`; lifting the finger clears the flag and shows the type 3 output again.

A second example covers the race. The user taps type 5 and presses the picture before the result comes back. The original is shown. The type 5 output arrives, becomes `filterBitmap`, and the type 3 output is recycled, but `ivImg` keeps drawing `srcBitmap`. On release the type 5 output appears.

Touch routing is worth a check. If `stickersLayout` sits on top of `ivImg` and fills the same area, it could swallow touches. The sticker view from this library probably declines `ACTION_DOWN` when no sticker or icon is hit, so presses on empty areas should fall through to the image view. Presses that land on a sticker will move the sticker rather than show the original, which is the right priority. This still has to be checked on a device with a sticker added.

Nothing a caller relies on changes. The launching fragment still starts the activity with the "path" extra, and the "image" result extra and `RESULT_OK` are untouched. The `FilterView` callbacks keep their signatures. The only new import is `MotionEvent`. I also add a sentence about the hold gesture to the class comment so it keeps describing the screen accurately.

A test should cover four things. A touch-down before any filter result leaves `ivImg` on `srcBitmap` and returns false. A down after a filter result shows `srcBitmap`, and an up or cancel restores `filterBitmap`. A filter result that arrives during a hold does not replace the displayed original but is what appears after release. Invoking save's confirm while the original is shown captures the filtered bitmap. It is also worth asserting that the hint fires only once across two filter results.

@@ -5,7 +5,8 @@
  * through the FilterView interface. Each filter runs on an RxJava IO thread against a copy of
  * srcBitmap, and the result is shown on the main thread. Saving first asks for storage permission,
  * then passes ActionGate, then asks for confirmation before it writes a JPEG and returns its path
- * to the caller.
+ * to the caller. Pressing and holding the picture shows the unfiltered original for as long as the
+ * finger stays down, so the user can compare it with the current filter result.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,16 @@
      * Filter output currently shown in ivImg; it is recycled once a newer output replaces it.
      */
     private Bitmap filterBitmap;
+    /**
+     * True while the user holds a finger on ivImg and the unfiltered srcBitmap is shown in place
+     * of filterBitmap.
+     */
+    private boolean showingOriginal;
+    /**
+     * Set once the hint about holding the picture to see the original has been shown, so it
+     * appears only for the first filter result.
+     */
+    private boolean compareHintShown;
 
     String path;
 
@@ -85,8 +97,49 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holding the picture shows the original; releasing it shows the filter result again.
+        binding.ivImg.setOnTouchListener((v, event) -> onImageTouch(event));
         // Passing the filter panel itself hides it and then shows it again, so it ends up visible.
         showBottomView(binding.layoutFilterAdd.getRoot());
+    }
+
+    /**
+     * Shows srcBitmap while a finger is down on ivImg and goes back to the filter result on
+     * release. Nothing happens until both the original and a filter result exist, because there
+     * is nothing to compare before that.
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (srcBitmap == null || filterBitmap == null || filterBitmap.isRecycled()) {
+                    return false;
+                }
+                showingOriginal = true;
+                binding.ivImg.setImageBitmap(srcBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                binding.ivImg.performClick();
+                showFilteredImage();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showFilteredImage();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    /**
+     * Ends a comparison and shows the newest filter result, or the original when there is no
+     * usable result.
+     */
+    private void showFilteredImage() {
+        showingOriginal = false;
+        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+            binding.ivImg.setImageBitmap(filterBitmap);
+        } else if (srcBitmap != null) {
+            binding.ivImg.setImageBitmap(srcBitmap);
+        }
     }
 
     /**
@@ -152,11 +205,20 @@
             public void onNext(@NonNull Bitmap value) {
                 Bitmap previous = filterBitmap;
                 filterBitmap = value;
-                binding.ivImg.setImageBitmap(filterBitmap);
-                // Frees the previous filter output once the new one is shown, on the main thread,
-                // so filtered bitmaps do not pile up across taps and the view never draws a freed one.
+                // While the user holds the picture the original stays on screen; the new result is
+                // shown when the finger is lifted.
+                if (!showingOriginal) {
+                    binding.ivImg.setImageBitmap(filterBitmap);
+                }
+                // Frees the previous filter output once it is no longer displayed (either the new
+                // output or the original is shown now), on the main thread, so filtered bitmaps do
+                // not pile up across taps and the view never draws a freed one.
                 if (previous != null && !previous.isRecycled()) {
                     previous.recycle();
+                }
+                if (!compareHintShown) {
+                    compareHintShown = true;
+                    ToastUtils.showToastOnUiThread(mContext, "长按图片可对比原图");
                 }
             }
 
@@ -207,6 +269,10 @@
             public void confirm() {
                 // Turns off the sticker control icons before the capture so they are not drawn
                 // into the saved image.
+                // Makes sure the filter result, not the original shown during a hold, is captured.
+                if (showingOriginal) {
+                    showFilteredImage();
+                }
                 binding.stickersLayout.setShowIcons(false);
 
                 Bitmap bitmap;
